The divider decoration is meant to put a line between list items, but today it also reserves a gap after the final item and paints a divider there. Every vertical list ends with a stray line and a few extra pixels below its last row, and every horizontal list gets the same at its right end. This shows up clearly against card or footer backgrounds. The last item of the adapter should get neither the reserved space nor the drawn divider, in both orientations. The margin fields and all other items should behave exactly as they do now.

The file's own header says the decoration "reserves space between list items and paints a divider in it". The code does something broader. getItemOffsets calls outRect.set(left, top, right, dividerSize) for every view in a vertical list, and outRect.set(left, top, right + dividerSize, 0) for every view in a horizontal one. It never asks which item the view shows. Both draw loops are the same: drawHorizontal and drawVertical go over every child from 0 to childCount and paint a strip after each one. So the final item gets a gap and a strip just like the others, and that is the cause. Nothing in the class knows where the list ends.

Here is a concrete case. Take a vertical list of three items, each 100 pixels tall, with the default dividerSize of 2 and the margin fields at 0. Today the items sit at 0–100, 102–202 and 204–304. The third one still gets a bottom offset of 2, so the content runs to 306, and drawHorizontal paints a strip from 304 to 306 under it. What I want is the first two strips at 100–102 and 202–204, the third item ending at 304, and nothing below it. A horizontal list mirrors this: with items 200 wide, the last one currently gets a 2-pixel strip from its right edge out to 2 pixels past it, plus the reserved space. Both should go.

To decide "last" I compare the view's adapter position with the item count minus one. In getItemOffsets the natural count is state.getItemCount(), because that method runs during layout and the state reflects the adapter as it is being laid out. The draw methods are public final and take only a Canvas and the RecyclerView. I don't want to change their signatures, since outside code may call them directly. So they read the count from parent.getAdapter() and treat a missing adapter as zero items. That case can't really draw anything anyway, because with no adapter there are no children.

I'll put both checks in two small private static helpers, so the offset logic and the two draw loops share one definition of "last item" instead of three copies that could drift apart. If the offset side skipped the last item and a draw loop did not, or the other way round, a strip would land on top of content or a gap would show with no line in it. Sharing the predicate prevents that mismatch.

The position comes from parent.getChildAdapterPosition. That returns NO_POSITION for a child whose item has been removed, or while adapter updates are still pending. I treat NO_POSITION as "not last", so such a child keeps its divider. In the draw loops this matters during remove animations: the child being animated out keeps the line it had until it disappears, instead of losing it mid-animation. If I treated NO_POSITION as last, the line would vanish abruptly during those animations. In getItemOffsets this case barely arises, since offsets are computed during layout, after updates have been applied.

When the check says "last", getItemOffsets still applies the margin fields left, top and right. Only the dividerSize part drops to zero. In a horizontal list the right offset becomes right + 0, and in a vertical one the bottom becomes 0. This keeps the current meaning of those fields, which callers set as item spacing, and changes only the divider's own space. The existing comment above outRect.set says dividerSize is reserved below or to the right of each item. I'll reword it to say the last item is the exception, so the comment doesn't become false. I'll update the file header the same way, because it currently implies every item gets a strip.

In the draw loops the skip happens at the very top of the iteration, before the layout params are read. The computation after that is untouched: top equals the child's bottom plus bottomMargin, bottom equals top plus dividerSize, and the horizontal case mirrors this. Both the drawable and the optional paint are skipped together for the last child, so a caller who set paint gets the same result as one relying on the theme drawable.

I considered an alternative the code suggests: keep reserving the space and only stop drawing into it. That would remove the visible line but leave a dividerSize-pixel blank band at the end of the list, which is still wrong and harder to spot. I also considered a flag that lets callers keep the old trailing divider. But the header describes "between list items" as the intent, and the trailing line reads as an oversight, not a feature. I'd rather not add a public field nobody asked for. If someone turns out to need a trailing line, a flag can come later.

There is one edge case I want to note rather than paper over. When an item is appended, the previous last item becomes a middle item and now needs a gap. RecyclerView caches decoration insets per child, and it probably recomputes them when positions shift or views are rebound. Whether a plain notifyItemInserted at the end refreshes the offsets of the item just above still has to be checked on a device. If it doesn't, the old last item would stay flush against the new one until the next full layout. In that case callers appending items would need to call invalidateItemDecorations or notify a change on the previous item. The fix here doesn't make that worse: without it the gap was always there, so the question never came up.

The opposite direction is similar. When the last item is removed, the new last item should lose its gap. Dropping a gap is less visible than missing one, so a brief stale gap during the remove animation is acceptable. The drawn strip, by contrast, is decided fresh in every onDraw pass, so the line itself updates on the next frame regardless of cached offsets.

A test should pin down several things. For a vertical list of three items, getItemOffsets must give the first two views a bottom of dividerSize and the third a bottom of 0, while left, top and right still equal the margin fields. For a horizontal list, the third view's right offset must equal right and not right + dividerSize. A single-item list must get no divider at all. With a mock Canvas, drawHorizontal should set the drawable's bounds twice for three children, not three times. A child reporting NO_POSITION should still be drawn, and a RecyclerView with no adapter must not throw in either draw method.

@@ -2,8 +2,9 @@
  * An item decoration that reserves space between list items and paints a divider in it. The
  * constructor accepts only LinearLayoutManager orientations and takes the divider drawable from
  * the theme's listDivider attribute. getItemOffsets reserves dividerSize pixels below each item in
- * vertical lists, or to its right in horizontal ones, and onDraw fills that strip with the
- * drawable and, if one is set, with paint.
+ * vertical lists, or to its right in horizontal ones, except after the last item of the adapter,
+ * and onDraw fills that strip with the drawable and, if one is set, with paint. The last item gets
+ * neither a gap nor a strip, so the list ends flush with its final item.
  */
 package com.seldato.commoncores.widgets;
 
@@ -56,9 +57,14 @@
     public final void  drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No gap is reserved after the last item, so no strip is drawn there either.
+            if (isLastItem(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's bottom plus its bottom margin: a bottom of 100, a
             // margin of 4 and a dividerSize of 2 give a top of 104 and a bottom of 106.
@@ -85,9 +91,14 @@
     public final void drawVertical(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            final int itemCount = getAdapterItemCount(parent);
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // No gap is reserved after the last item, so no strip is drawn there either.
+                if (isLastItem(parent, child, itemCount)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors drawHorizontal on the x axis: a right edge of 200 plus a margin of 0
                 // gives a strip from 200 to 202.
@@ -110,12 +121,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces the values set by super rather than adding to them. VERTICAL lists reserve
-        // dividerSize below each item and HORIZONTAL lists reserve it to the right; left, top and
-        // right come from the margin fields.
+        // dividerSize below each item and HORIZONTAL lists reserve it to the right, except after
+        // the last item, which reserves none; left, top and right come from the margin fields.
+        final int size = isLastItem(parent, view, state.getItemCount()) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(left, top, right + dividerSize, 0);
+            outRect.set(left, top, right + size, 0);
         } else {
-            outRect.set(left, top, right, dividerSize);
+            outRect.set(left, top, right, size);
         }
 
     }
@@ -132,4 +144,21 @@
         }
 
     }
+
+    /**
+     * Item count of the parent's adapter, or 0 when no adapter is attached.
+     */
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether child shows the last item. A child without an adapter position, such as one being
+     * animated out, is not treated as last and keeps its divider.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
  }
